The wrapper that shows a fixed-cost route always formats its cost and daily flat rate with the application's default locale. A screen or export that needs amounts in another locale, for a given user or country, has no way to ask for it and ends up with the default formatting. The wrapper should accept an optional display locale, at construction or later. The currency texts should follow it. Changing it should make the amounts be formatted again. Callers that never give a locale must get exactly the text they get today.

Today the wrapper turns two numbers of the wrapped Parcoutfixe into currency text: getCout and getForfaitjour. Each does this lazily. When its field is null, it fetches the locale from FacesContext.getCurrentInstance().getApplication().getDefaultLocale(), calls ConverterUtil.converterDoubleToCurrency with that locale and the arguments 9, 0, null, null, and keeps the result in the field. The comment in getCout already admits the weakness: the locale is always the application default, never anything a caller chooses, and the cached text does not follow later locale changes.

So the locale is fixed inside the getters. Whatever builds these wrappers, the controller or the model that fills the data grid, cannot say that a given list should show amounts the way another locale writes them. The only workaround is to format the number yourself and push the text in through setCout or setForfaitjour. That duplicates the formatting call with its 9 and 0 arguments in every caller, and it drifts as soon as one of them changes.

What I want is an optional display locale held by the wrapper. When it is null, the getters behave exactly as now and use the application default. When it is set, both currency getters use it. I am adding a private Locale field and a second constructor that takes the Parcoutfixe and the locale. That constructor delegates to the existing one, so compteur is still copied the same single time. I am also adding a getLocale/setLocale pair, plus a small private helper that returns the field or, when it is null, the application default locale. Both getters call the helper instead of each building its own local Locale variable. That also removes the duplicated FacesContext line.

I considered reading the request locale from FacesContext, through the view root, instead of adding an option. That silently changes the output for every existing caller, and the controller turns these texts back into doubles with ConverterUtil.converterCurrencyToDouble and a locale of its own. That locale is probably the application default as well. Moving the display to the request locale behind its back risks a parse with the wrong separators. An explicit, opt-in locale keeps the default path untouched and leaves the choice, and the matching parse locale, to whoever sets it.

The setter is the delicate part, because of the caching. If a caller reads getCout, which caches the default-locale text, and then chooses another locale, the cached text would be stale. So setLocale must drop the cached cout and forfaitjour, and the next read then formats them again from the wrapped object. But those fields also hold text a user typed through setCout or setForfaitjour when the JSF form posts back. Clearing them on every call to setLocale would throw input away for nothing. I therefore clear only when the locale really changes. I compare old and new by hand, handling null on either side, rather than relying on a newer utility class, to stay in the file's plain style.

The edge cases of that comparison are these. Null to null is no change, and nothing is cleared. Null to a locale is a change, even if that locale happens to equal the application default. The reformatted text is then identical, but typed text is lost. I accept that and document it, because telling the two cases apart would require FacesContext inside a setter that should not depend on it. A locale to null is a change back to the default, and the caches are cleared so the default formatting returns. Setting the same locale twice keeps whatever is cached.

The family and bouquet labels do not depend on the locale at all. They come from getLibelle of the family and bouquet objects. So getFamilleLibelle, getBouquetLibelle and their setters stay out of this. Frequence is a plain stored string and is untouched too. The counter handling and setParcoutfixe stay as they are.

A side effect worth stating: when a display locale is set, the currency getters no longer touch FacesContext. Formatting then works outside a faces request, for example in a test or a batch export. With no locale set, getCurrentInstance is still required, exactly as now.

Comments must follow. The class header says derived values are computed on first read and cached, and that setting a field back to null recomputes it. That stays true, but it needs a sentence about the display locale and the clearing on change. The comment in getCout claims the application default is used and that the cache ignores locale changes. Both become false, so I rewrite it: the display locale is used, or the default when none is given, never the request locale. The cache still ignores later changes to the cost itself, but a change of display locale clears it.

Here is an example. Take a Parcoutfixe whose cout is 1500.0, with French as the application default locale. Under the present lines, new ParcoutfixeIHM(pcf).getCout() returns whatever ConverterUtil produces for 1500.0 in French, and nothing a caller does can change that short of setCout. Under the new lines the same call returns the very same text, because the locale field is null and the helper falls back to the default. With new ParcoutfixeIHM(pcf, Locale.US), getCout formats 1500.0 with Locale.US, 9 and 0. If the wrapper was built without a locale and getCout was already read, a later setLocale(Locale.US) clears cout and forfaitjour, and the next getCout formats in US style. A second setLocale(Locale.US) after the user typed "2000" through setCout leaves "2000" in place.

Nothing outside the file has to change. The controller and the model keep calling the one-argument constructor and the existing setters, and they get what they get today. A caller that does choose a display locale should parse the posted text back with that same locale. That belongs to such a caller and is not something this class can enforce.

A test should pin down the following. Without a locale, the currency text equals converterDoubleToCurrency with the application default. With a locale given to the constructor, it equals the call with that locale and needs no FacesContext. Changing the locale after a read yields freshly formatted text. Setting an equal locale, or null over null, keeps text set through setCout and setForfaitjour. Setting null after a locale brings back the default formatting.

@@ -3,6 +3,9 @@
  * family and bouquet into their labels. Each derived value is computed from the wrapped object on
  * first read and cached in a field. Its setter replaces the cached text directly, and setting it
  * back to null makes the next read compute it again.
+ * The currency texts use the application default locale unless a display locale is given to the
+ * wrapper; choosing another display locale drops the cached currency texts so that the next read
+ * formats them again.
  */
 package com.torvavel.web.jsf.bean;
 
@@ -25,6 +28,8 @@
     private String forfaitjour;
     private String bouquetLibelle;
 	
+	private Locale locale;		// Locale d'affichage des montants, null = locale par defaut de l'application
+	
 	public ParcoutfixeIHM(){
 		
 	}
@@ -36,6 +41,15 @@
 	public ParcoutfixeIHM(Parcoutfixe parcoutfixe){
 		this.compteur = parcoutfixe.getCompteur();
 		this.parcoutfixe = parcoutfixe;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and formats the cost and daily flat rate with the
+	 * given locale. A null locale keeps the application default locale.
+	 */
+	public ParcoutfixeIHM(Parcoutfixe parcoutfixe, Locale locale){
+		this(parcoutfixe);
+		this.locale = locale;
 	}
 	
 	
@@ -50,10 +64,10 @@
 	
 	public String getCout() {	
 		if(cout == null){ 
-			// Uses the application default locale rather than the request locale, and the cached
-			// text does not follow later changes to the locale or the cost.
-			Locale locale = FacesContext.getCurrentInstance().getApplication().getDefaultLocale();
-			cout = ConverterUtil.converterDoubleToCurrency(parcoutfixe.getCout(), locale, 9, 0, null, null);
+			// Uses the display locale of the wrapper, or the application default locale when none
+			// is given, never the request locale. The cached text does not follow later changes to
+			// the cost; a change of display locale clears it.
+			cout = ConverterUtil.converterDoubleToCurrency(parcoutfixe.getCout(), getLocaleAffichage(), 9, 0, null, null);
 		}
 		return cout;
 	}
@@ -92,8 +106,7 @@
 	
 	public String getForfaitjour() {
 		if (forfaitjour == null){
-			Locale locale = FacesContext.getCurrentInstance().getApplication().getDefaultLocale();
-			forfaitjour = ConverterUtil.converterDoubleToCurrency(parcoutfixe.getForfaitjour(), locale, 9, 0, null, null);
+			forfaitjour = ConverterUtil.converterDoubleToCurrency(parcoutfixe.getForfaitjour(), getLocaleAffichage(), 9, 0, null, null);
 		}
 		return forfaitjour;
 	}
@@ -115,5 +128,34 @@
 		this.bouquetLibelle = bouquetLibelle;
 	}
 	
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Chooses the locale used for the currency texts; null returns to the application default
+	 * locale. When the locale really changes, the cached cost and daily flat rate texts are
+	 * dropped, including text put there by setCout or setForfaitjour, so that the next read
+	 * formats them again from the wrapped Parcoutfixe. Setting an equal locale keeps them.
+	 */
+	public void setLocale(Locale locale) {
+		boolean change = (this.locale == null) ? locale != null : !this.locale.equals(locale);
+		this.locale = locale;
+		if (change) {
+			cout = null;
+			forfaitjour = null;
+		}
+	}
+	
+	/**
+	 * Locale used to format the amounts: the display locale when one is given, otherwise the
+	 * application default locale of the current faces context.
+	 */
+	private Locale getLocaleAffichage() {
+		if (locale != null)
+			return locale;
+		return FacesContext.getCurrentInstance().getApplication().getDefaultLocale();
+	}
+	
 	
 }
